The attachment list crashes when a non-image attachment has a uri shorter than ten characters. The row label is cut from the end of the uri string with no length check. Short uris should be shown in full instead of crashing the compose screen, and longer ones should keep the current "..." tail.

For any row that is not a resolvable image, getView sets tvFilePath to "..." followed by the uri string from index length - 10 to the end. It builds that string three times inline. Nothing checks the length first. A uri of nine characters or fewer gives a negative begin index, and substring throws StringIndexOutOfBoundsException in the middle of a bind, which brings down the whole list. A uri of exactly ten characters gives "..." plus the whole string, so the ellipsis suggests a cut that never happened.

I want to move the label into a small private method next to the other adapter members. It reads the uri string once and decides whether to cut it. Putting the check inline would make the already long setText line worse. A named method also reads as the one rule for what this label shows. Another fix would be to catch the exception, but a plain length comparison is clearer and handles every case on purpose.

Examples. "file:///a" is nine characters. Today it gives substring(-1, 9) and the adapter crashes. With the new method it shows as "file:///a". A longer uri such as "content://media/external/images/media/1234" keeps its current label, "...media/1234", because anything longer than ten characters still gets the ellipsis and the last ten characters. The only visible change for callers is at ten characters or fewer: no ellipsis, and no exception.

The image branch and the visibility handling of both views stay as they are. A test should bind a MessageFileInfo whose uri is shorter than ten characters and check that the label equals the raw string. It should check a uri of exactly ten characters shows without "...". It should also check that a long uri still shows "..." plus its last ten characters.

@@ -83,7 +83,7 @@
         } else {
             holder.ivAttachmentImg.setVisibility(View.GONE);
             holder.tvFilePath.setVisibility(View.VISIBLE);
-            holder.tvFilePath.setText("..." + selectImgList.get(position).getUri().toString().substring(selectImgList.get(position).getUri().toString().length() - 10, selectImgList.get(position).getUri().toString().length()));
+            holder.tvFilePath.setText(getUriTail(selectImgList.get(position)));
         }
 
         // Set per bind, so the reported position matches this row rather than the one a recycled
@@ -106,6 +106,17 @@
         this.mailEditAttachmentDelInterface = mailEditAttachmentDelInterface;
     }
 
+    // Label for a non-image attachment: the last 10 characters of its uri behind an ellipsis. A
+    // uri of 10 characters or fewer is shown whole, since there is nothing to cut and taking the
+    // tail would run before the start of the string.
+    private String getUriTail(MailEditActivity.MessageFileInfo fileInfo) {
+        String uriString = fileInfo.getUri().toString();
+        if (uriString.length() <= 10) {
+            return uriString;
+        }
+        return "..." + uriString.substring(uriString.length() - 10);
+    }
+
     class ViewHolder {
         TextView tvFilePath;
         ImageView ivDel, ivAttachmentImg;
